scheduleDelayedEvent and handleEvent silently lose work: while an earlier callback is still active, the new one is always dropped. Whoever creates an EventScopeManager should be able to choose, separately for delayed and one-shot callbacks, whether an overlapping call is dropped, replaces the earlier callback, or waits its turn behind it. The line of waiting callbacks needs a configurable limit that must be positive. It should also be possible to withdraw everything running or waiting of either kind and still use the manager afterwards. Creating a manager without arguments must keep dropping, and simultaneous calls must not both slip past the check.

The manager has two guarded entry points. scheduleDelayedEvent looks at scheduledJob, and handleEvent looks at eventJob. If the stored Job is still active, the call returns, and the callback it was given is gone. The comment at the guard in scheduleDelayedEvent says so directly: the new delay and callback are dropped, not queued. Both methods return nothing, so the caller does not learn that its work was discarded.

Dropping is a sensible rule for a periodic timer, where one pending callback is as good as two. It is a poor rule when each callback carries its own work, or when a later call is meant to move an earlier one. The class gives its owner no way to express that difference. The choice between dropping, replacing and queueing belongs to whoever sets the manager up, so I make it configurable and leave dropping as the default.

I put the choice in the constructor and not in extra parameters on the two methods. Both methods are overrides, so code that holds the manager as an UploadApi can only pass a delay and a callback, or just a callback. A constructor setting changes what those same calls do without touching the interface. Because every constructor parameter has a default, a call without arguments still compiles, and the JVM class keeps its parameterless constructor. FetchContext declares a property of type EventScopeManager, and that declaration is unaffected.

The two kinds of callback get separate policies, because timerScope and eventScope serve different purposes. An owner may well want a delayed callback to be replaced while one-shot callbacks are queued. The limit on waiting callbacks is shared as a number but applied to each scope on its own, so a full line of one-shot callbacks does not take places away from delayed ones.

The policy logic is the same for both scopes, so I keep it in one small private class, OverlapGate, with one instance per scope. The guards keep their present shape and ask the gate only when alreadyRunning is true. Under DROP the gate always refuses, so the call returns exactly where it returns today. The counter steps around the guards stay where they are, because they have nothing to do with this change.

The subtle part is deciding what a new callback has to wait for. Waiting only for the Job in scheduledJob looks sufficient, but it fails under REPLACE. Suppose callback A is cancelled but is slow to stop, and B is launched to wait for A. If C then replaces B, B completes at once, because join is cancellable. A coroutine that waited only for B would now start while A is still running. The gate therefore takes every unfinished child of the scope's own Job, which still includes a cancelled coroutine that has not completed, and joins all of them.

Reading the children from the scope also gives the queue length without a counter that would have to be kept in step with completions. It relies on each scope holding only its own kind of callback, which is how the two scopes are used here. Other code could in principle launch on these public fields, so it still has to be checked that nothing does.

A queued delayed callback raises the question of when its delay begins. I let it begin once the earlier callbacks have finished, because DelayedCallback receives the delay unchanged and does the waiting itself. Subtracting the time already spent in the line would require this class to assume the unit of that number. The consequence is that queued delays add up, so the KDoc of QUEUE states it.

Take a manager with eventPolicy set to QUEUE and maxWaiting set to 2, and four quick handleEvent calls whose first callback runs for a long time. With the present guard, the second, third and fourth calls all return without launching. With the gate, the second call finds one unfinished Job, so zero are waiting and it is admitted. The third finds two, so one is waiting and it is admitted as well. The fourth finds three, so two are waiting, and since 2 is not less than 2 it is dropped.

For REPLACE, take scheduleDelayedEvent(5000, a) followed shortly by scheduleDelayedEvent(1000, b). Today b is discarded and a stays scheduled. Under the new policy, the gate cancels a and launches b, which starts its delay of 1000 as soon as a has completed. How quickly a stops depends on DelayedCallback, which probably suspends for the delay and so reacts to cancellation promptly. A callback that has already begun and never suspends will run to its end, and b waits for it.

There is also a race to close. Each method reads the stored Job, decides, and later stores a new one, with nothing holding those steps together. Two threads can both find no active Job and both launch, even under the dropping rule. For a queue it would be worse, since two callers could see the same set of earlier callbacks and then run side by side. I mark both methods Synchronized, which makes the decision and the launch one step. The monitor is held only briefly, because launch does not wait for the coroutine, and no callback runs while it is held.

With a queue, cancelling scheduledJob is no longer enough to call everything off, because that field holds only the most recent Job and the earlier ones would carry on. I therefore add one method per kind that cancels all unfinished callbacks of the scope. They cancel the children and leave the SupervisorJob alone, so the scope can launch again afterwards. The stored Job needs no reset, since a cancelled Job already counts as not running.

A few edge cases follow from this. An earlier callback that fails does not block the line, because join returns normally when the joined Job has failed, and the SupervisorJob keeps that failure away from its siblings. A callback that calls handleEvent from inside itself does not deadlock under QUEUE, since the new coroutine waits for the caller and the caller does not wait for it. Under REPLACE the same call cancels the callback that made it, which is what replacing means. A limit of zero would turn QUEUE into DROP, so the gate rejects any limit that is not positive, whichever policy is chosen.

Tests should pin down the default first: with no arguments, a second call during an active callback never runs. For QUEUE they should check the order, the absence of overlap, the drop at the limit, and that a failing callback lets the next one run. For REPLACE the important case is three calls in a row with a first callback that ignores cancellation, where the third must not start before the first ends. Finally, withdrawing should stop waiting callbacks and still let a later call launch, and many threads calling handleEvent at once under the default policy should start one callback while it stays active.

@@ -3,7 +3,11 @@
  * SupervisorJob and all sharing one exception handler. The scope property returns the default
  * scope, and dispatchAction launches blocks there with no check for earlier work.
  * scheduleDelayedEvent and handleEvent each keep the Job they last launched, on the timer and
- * event scope respectively. While that Job is still active, a new call returns without launching.
+ * event scope respectively. While that Job is still active, the OverlapPolicy chosen for the scope
+ * decides what a new call does: it returns without launching (the default), replaces the earlier
+ * callback, or waits in line behind it. Each of the two scopes has its own OverlapGate, which
+ * applies the policy. Both methods hold the manager's monitor from the check to the launch, so
+ * simultaneous calls are decided one after the other.
  * The companion counters are static, so every instance reads and updates the same pair.
  */
 package analytics.events
@@ -24,11 +28,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class EventScopeManager : UploadApi {
+/**
+ * Created without arguments, the manager drops overlapping callbacks on both guarded scopes.
+ *
+ * @param delayedPolicy what scheduleDelayedEvent does while an earlier delayed callback is active
+ * @param eventPolicy what handleEvent does while an earlier one-shot callback is active
+ * @param maxWaiting how many callbacks may wait on each scope under OverlapPolicy.QUEUE, not
+ * counting the one that is running. The other policies do not build up a line and ignore the
+ * value, but it must be positive in every case.
+ */
+class EventScopeManager(
+    delayedPolicy: OverlapPolicy = OverlapPolicy.DROP,
+    eventPolicy: OverlapPolicy = OverlapPolicy.DROP,
+    maxWaiting: Int = DEFAULT_MAX_WAITING,
+) : UploadApi {
 
     /**
      * Last job launched by scheduleDelayedEvent. It is null until the first launch, and a job that
-     * has completed or been cancelled counts as not running.
+     * has completed or been cancelled counts as not running. Under OverlapPolicy.QUEUE this is the
+     * end of the line, so cancelling it leaves the callbacks ahead of it in place.
+     * withdrawDelayedEvents cancels them all.
      */
     @JvmField
     var scheduledJob: Job? = null;
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Decides about overlapping calls of scheduleDelayedEvent and launches its callbacks on
+     * timerScope.
+     */
+    private val delayedGate = OverlapGate(timerScope, delayedPolicy, maxWaiting)
+
+    /**
+     * Does for handleEvent and eventScope what delayedGate does for scheduleDelayedEvent and
+     * timerScope. The limit is the same, but each gate counts only its own callbacks.
+     */
+    private val eventGate = OverlapGate(eventScope, eventPolicy, maxWaiting)
+
+    /**
      * dispatchAction reaches defaultScope through this getter, so each dispatch also passes
      * through these counter updates.
      */
@@ -98,8 +129,13 @@
 
     /**
      * The delay and the callback both go into DelayedCallback, so the wait happens inside the
-     * launched coroutine and this method does not block its caller.
-     */
+     * launched coroutine and this method does not block its caller for that time.
+     *
+     * If an earlier delayed callback is still active, delayedGate decides whether this one is
+     * dropped, replaces it, or waits for it. A callback that has to wait for earlier ones starts
+     * its delay only when they have finished.
+     */
+    @Synchronized
     override fun scheduleDelayedEvent(delay: Long, job: f_2) {
         val current = sequence
         val doubled = ((current xor 0x29) or (current and 0x29)) shl 1
@@ -111,8 +147,8 @@
         }
         val running = scheduledJob
         val alreadyRunning: Boolean
-        // There are three cases: no job yet, a job that is still active (skip), or a job that has
-        // completed or been cancelled (launch again).
+        // There are three cases: no job yet, a job that is still active (the policy decides), or a
+        // job that has completed or been cancelled (launch again).
         if (running != null) {
             if (running.isActive) {
                 val value = sequence
@@ -140,9 +176,10 @@
             sequence = second % 128
             alreadyRunning = false
         }
-        // Returning here leaves the active job untouched. The new delay and callback are dropped,
-        // not queued.
-        if (alreadyRunning) {
+        // The gate is asked only when there is an overlap, because under REPLACE asking it cancels
+        // the earlier callback. Returning here leaves the active job untouched, and the new delay
+        // and callback are dropped.
+        if (alreadyRunning && !delayedGate.admit()) {
             val value = sequence
             val step = ((value or 0x67) shl 1) - (value xor 0x67)
             generation = step % 128
@@ -162,7 +199,7 @@
         }
 
         // The Job is stored so that the next call can see whether this callback is still pending.
-        scheduledJob = timerScope.launch { DelayedCallback(delay, job).invokeCallback(this) }
+        scheduledJob = delayedGate.start { DelayedCallback(delay, job).invokeCallback(this) }
         val latest = generation
         val lowBits = latest and 0x47
         val shifted = ((latest xor 0x47) or lowBits) shl 1
@@ -189,9 +226,34 @@
     }
 
     /**
-     * This applies the same guard as scheduleDelayedEvent, but to eventJob on eventScope: an
-     * active job makes the call return without launching anything.
-     */
+     * Cancels every delayed callback that is running or waiting, including those queued ahead of
+     * scheduledJob. timerScope itself stays usable, so a later scheduleDelayedEvent launches
+     * again.
+     *
+     * Cancellation is cooperative: a callback that has already begun stops at its next suspension
+     * point, or runs to its end if it has none.
+     */
+    @Synchronized
+    fun withdrawDelayedEvents() {
+        delayedGate.cancelUnfinished()
+    }
+
+    /**
+     * Cancels every one-shot callback that is running or waiting, in the same way as
+     * withdrawDelayedEvents does for delayed ones. Blocks started by dispatchAction are not
+     * affected.
+     */
+    @Synchronized
+    fun withdrawEvents() {
+        eventGate.cancelUnfinished()
+    }
+
+    /**
+     * This applies the same guard as scheduleDelayedEvent, but to eventJob on eventScope: while
+     * that job is active, eventGate decides whether the new callback is dropped, replaces the
+     * earlier one, or waits for it.
+     */
+    @Synchronized
     override fun handleEvent(job: g_2) {
         val current = generation
         val low = current and 0x2f
@@ -226,8 +288,8 @@
             generation = step % 128
             alreadyRunning = false
         }
-        // While the previous callback is active, this one is dropped.
-        if (alreadyRunning) {
+        // While the previous callback is active, this one is dropped unless the gate admits it.
+        if (alreadyRunning && !eventGate.admit()) {
             val value = generation
             val step = (value xor 0x5b) + ((value and 0x5b) shl 1)
             sequence = step % 128
@@ -248,7 +310,7 @@
         val next = lowBits + ((value xor 0x31) or lowBits)
         sequence = next % 128
         // The Job is kept so the guard above sees it on the next call.
-        eventJob = eventScope.launch { InvokeCallbackOnce(job).invokeCallback(this) }
+        eventJob = eventGate.start { InvokeCallbackOnce(job).invokeCallback(this) }
         val last = sequence + 63
         generation = last % 128
         if (last % 2 == 0) {
@@ -301,7 +363,95 @@
         }
     }
 
+    /**
+     * What happens to a new callback while an earlier one of the same kind is still active.
+     */
+    enum class OverlapPolicy {
+        /**
+         * The new callback is discarded and the earlier one carries on.
+         */
+        DROP,
+
+        /**
+         * The earlier callback is cancelled. The new one starts as soon as the earlier one has
+         * really stopped, so the two never run side by side.
+         */
+        REPLACE,
+
+        /**
+         * The new callback runs after all earlier ones, in the order of the calls. The delay of a
+         * delayed callback begins when its turn comes, so the delays of queued callbacks add up.
+         * Once the line is full, further callbacks are discarded.
+         */
+        QUEUE,
+    }
+
+    /**
+     * Applies one OverlapPolicy to the callbacks of one scope. Every unfinished child of the scope
+     * counts as an earlier callback, so the scope must not be used for any other work.
+     *
+     * The gate has no lock of its own. Its callers hold the manager's monitor, which keeps admit
+     * and the start that follows it together.
+     */
+    private class OverlapGate(
+        private val callbackScope: CoroutineScope,
+        private val policy: OverlapPolicy,
+        private val maxWaiting: Int,
+    ) {
+        init {
+            require(maxWaiting > 0) { "maxWaiting must be positive, but was $maxWaiting" }
+        }
+
+        /**
+         * Called when an earlier callback is still active. Returns whether the new callback may be
+         * started, and under REPLACE cancels the earlier one first.
+         */
+        fun admit(): Boolean = when (policy) {
+            OverlapPolicy.DROP -> false
+            OverlapPolicy.REPLACE -> {
+                cancelUnfinished()
+                true
+            }
+            // One of the unfinished jobs is the running callback; the others are waiting.
+            OverlapPolicy.QUEUE -> unfinished().size - 1 < maxWaiting
+        }
+
+        /**
+         * Launches the callback and returns its Job without waiting for it. Except under DROP, the
+         * coroutine first waits for all earlier callbacks. Waiting for the latest one alone would
+         * not be enough: if that one was cancelled while it was waiting itself, it completes
+         * before the callback it was waiting for.
+         */
+        fun start(callback: suspend CoroutineScope.() -> Unit): Job {
+            val earlier = if (policy == OverlapPolicy.DROP) emptyList() else unfinished()
+            return callbackScope.launch {
+                // join also returns normally for a callback that failed or was cancelled.
+                earlier.forEach { it.join() }
+                callback(this)
+            }
+        }
+
+        /**
+         * Cancels the callbacks one by one and not the scope's SupervisorJob, because a scope
+         * whose own Job is cancelled could not launch anything afterwards.
+         */
+        fun cancelUnfinished() {
+            unfinished().forEach { it.cancel() }
+        }
+
+        /**
+         * Includes callbacks that are cancelled but have not stopped yet.
+         */
+        private fun unfinished(): List<Job> =
+            callbackScope.coroutineContext[Job]?.children?.toList().orEmpty()
+    }
+
     companion object {
+        /**
+         * Limit on waiting callbacks per scope when the constructor is given none.
+         */
+        const val DEFAULT_MAX_WAITING = 16
+
         // Counters stepped on every call; their parity picks the path
         @JvmField
         var sequence = 0
